When speech to text fails, the error often hides the cause. An empty or non-JSON reply surfaces as a JSON library exception, a rejected status is reported without its number, and an HTTP error drops any reason the server sent. A missing recording is noticed only once the upload is under way.

Each of these failures should be an IOException whose message says what went wrong, including the HTTP code or status and the server's reason when there is one. A missing recording should fail before anything is sent. Successful replies, including those without text, must give the same result as today.

The request function handles everything from building the call to reading the text, and its KDoc says it throws on every kind of failure so that speechToText can route it. That part works. The weakness is in what gets thrown: only two failures have a message written for this feature, and both leave out something useful. The rest come from whichever library call happens to break first.

The clearest case is an empty body on a successful HTTP response. Today the body becomes an empty string, which parses to JSON null, and asJsonObject then throws an IllegalStateException about JSON null. Nothing in that exception mentions speech2text or an empty reply. A reply that is an HTML page from some intermediary fails in a similar way, either inside JsonParser or at asJsonObject. After the change, the empty body gives an IOException reading "speech2text failed: empty reply", and text that does not parse gives "speech2text failed: reply is not valid JSON", with the parser's exception kept as the cause.

The status check has a different gap. For a reply of {"status":7,"reason":"too short"}, the present message is speech2text failed: "too short", with the JSON quotes included and the 7 missing. If the reason is absent, the message ends in the word null and says nothing at all. The new message for the same reply is speech2text failed: status 7, reason: too short. Without a reason it stops after the status, which is still enough to look up.

The status conversion can also throw by itself. A status of JSON null makes asInt throw an UnsupportedOperationException, and a status such as "abc" makes it throw a NumberFormatException, so the IOException on that line is never reached. I treat any status that cannot be read as an Int as not being 0, and I print the raw element in the message. The conversion remains asInt, so every status that is accepted as 0 today is still accepted.

For an unsuccessful HTTP response, the present code throws with the code alone and never looks at the body. The server probably uses the same envelope for at least some of these replies, so I try to parse the body and add its reason. The HTTP code is the more important fact, however, and it must not be lost because the body is bad. An IOException from reading or parsing that body is therefore swallowed at this one point, and the message falls back to today's text, for example "speech2text failed: HTTP 502".

The last part of the reply needs care, because a successful reply without data or without text deliberately gives an empty string. I keep that. What changes is a value of the wrong type: {"status":0,"data":null} currently fails with a ClassCastException, since getAsJsonObject casts the JSON null. It still fails, but as an IOException that names the data and text fields and carries the original exception as its cause. Turning it into an empty string would be more lenient, but that would change a failure into a success, which is not the aim here.

The recording itself is the other input. Nothing checks it before asRequestBody, which only opens the file when the body is written, so a missing file is discovered after the call has started. I check isFile at the top of request and throw a FileNotFoundException with the path. That type is already an IOException, and it is also what opening a missing file throws. An empty file that exists is still sent, because the server's answer to it is not something I should decide here.

I considered wrapping the whole of request in one catch that converts every exception to an IOException. That would be shorter, but the message could only say that something failed, and it would also cover faults in building the request that are not about the reply. Two small private helpers fit better: one turns the body text into a JsonObject or throws a readable IOException, and the other formats the reason. Both the HTTP error path and the status path use them, so the wording stays the same in each.

Callers do notice two things: the message texts for a rejected status, a missing recording and an HTTP error with a reason change, and malformed replies now arrive as IOException instead of IllegalStateException and similar types. Code that matches on the old text or types would be affected, and that still has to be checked, although it seems unlikely. The constructor and the injected fields are untouched, so the Dagger factory and members injector keep working as they do now.

Tests should pin the messages for an empty body, a body that is not JSON, status 7 with and without a reason, a null status, and an HTTP error with both a usable and an unusable body. They should also confirm that a missing file sends no request, and that {"status":0} still gives an empty string.

@@ -2,7 +2,8 @@
  * Turns a recorded voice file into text over HTTP. speechToText launches a coroutine in the
  * caller's scope, runs request on the IO dispatcher, and passes the outcome to exactly one of its
  * two callbacks. request posts the raw file bytes to the file server's speech endpoint with the
- * current bearer token. It then reads the text out of a JSON envelope whose status must be 0. The
+ * current bearer token. It then reads the text out of a JSON envelope whose status must be 0. A
+ * missing recording or an unusable reply ends in an IOException that says what was wrong. The
  * injected fields are set after the constructor runs, so they can't be read during construction.
  */
 package com.jalnoria.android.chat.speech2text
@@ -13,10 +14,13 @@
 import com.jalnoria.android.network.UrlManager
 import com.jalnoria.android.network.auth.AuthTokenProvider
 import com.jalnoria.android.network.di.ChativeHttpClientModule
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import dagger.hilt.android.qualifiers.ApplicationContext
 import jalnoria.android.messageserialization.model.Attachment
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
@@ -65,9 +69,11 @@
 
     /**
      * Builds, sends and parses in one call, and throws on every kind of failure so that
-     * speechToText can route it.
+     * speechToText can route it. A missing file or an unusable reply throws an IOException.
      */
     private suspend fun request(attachment: Attachment, file: File): String {
+        // The request body opens the file only while sending, so a missing one is caught up front.
+        if (!file.isFile) throw FileNotFoundException("speech2text failed: no recording at $file")
         // The endpoint path is appended to the base URL as is, with no separator added. The token
         // is read fresh for each request.
         val request = Request.Builder()
@@ -77,15 +83,47 @@
             .build()
         // use closes the response on every path, including the throws below.
         defaultHttpClient.okHttpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("speech2text failed: HTTP ${response.code}")
-            // A missing body becomes an empty string, which parses to JSON null. asJsonObject then
-            // throws, so an empty reply fails like a malformed one.
-            val body = JsonParser.parseString(response.body?.string().orEmpty()).asJsonObject
-            // A missing status reads as null, which is not 0, so it fails too. The reason is
-            // quoted as raw JSON, or as null.
-            if (body.get("status")?.asInt != 0) throw IOException("speech2text failed: ${body.get("reason")}")
+            if (!response.isSuccessful) {
+                // The HTTP code matters most here, so an unusable error body only costs the reason.
+                val envelope = try {
+                    parseEnvelope(response.body?.string().orEmpty())
+                } catch (e: IOException) {
+                    null
+                }
+                throw IOException("speech2text failed: HTTP ${response.code}${reasonSuffix(envelope)}")
+            }
+            val body = parseEnvelope(response.body?.string().orEmpty())
+            val status = body.get("status")
+            // A missing or unreadable status counts as null, which is not 0, so it fails too.
+            if (runCatching { status?.asInt }.getOrNull() != 0) {
+                throw IOException("speech2text failed: status $status${reasonSuffix(body)}")
+            }
             // A successful reply without data.text yields an empty string rather than an error.
-            return body.getAsJsonObject("data")?.get("text")?.asString.orEmpty()
+            // Only a value of the wrong type fails.
+            return try {
+                body.getAsJsonObject("data")?.get("text")?.asString.orEmpty()
+            } catch (e: RuntimeException) {
+                throw IOException("speech2text failed: data or text has the wrong type", e)
+            }
         }
     }
+
+    /** Reads the reply as a JSON object, or throws an IOException that says why it is not one. */
+    private fun parseEnvelope(json: String): JsonObject {
+        if (json.isBlank()) throw IOException("speech2text failed: empty reply")
+        val element = try {
+            JsonParser.parseString(json)
+        } catch (e: JsonParseException) {
+            throw IOException("speech2text failed: reply is not valid JSON", e)
+        }
+        if (!element.isJsonObject) throw IOException("speech2text failed: reply is not a JSON object")
+        return element.asJsonObject
+    }
+
+    /** The server's reason, ready to append to a message, or an empty string if it gave none. */
+    private fun reasonSuffix(envelope: JsonObject?): String {
+        val reason = envelope?.get("reason")
+        if (reason == null || reason.isJsonNull) return ""
+        return ", reason: " + if (reason.isJsonPrimitive) reason.asString else reason.toString()
+    }
 }
